When the app fetches its remote config while the device is offline and no config has been received yet, the fetch fails and subscribers get an empty (null) config straight away, even if the connection returns a moment later. Nothing tries again. Also, whether the device is online is decided when fetch() is called, not when the result is subscribed, so a late subscription can send a stale offline flag. The fetch should check connectivity when it actually runs. If it fails offline with nothing stored, it should wait a bounded time for the network and try once more before falling back. In that one case the result can arrive up to about 30 seconds later.

Right now fetch() builds a GetConfig.Request as soon as it is called. It passes 1 and the result of isNetworkAvailable(context), then chains subscribeOn on the executor, a doOnNext that stores each config, and an onErrorReturn that logs and emits the stored field. The inline comment already admits the first weakness: the connectivity flag is fixed at call time. An observable that is built early and subscribed later, or subscribed again, carries whatever the network state was when the object was created.

The second weakness is the error path. onErrorReturn returns the field config, which is null until a fetch has succeeded once. So on a cold start with no network, the only thing a subscriber ever gets is a null config, and then completion. FetchController hands this observable straight through, so whatever waits on the prefetch is left with nothing, even if the connection comes back seconds later. When something is already stored, falling back to it is the right call and I keep it. The gap is only the case of being offline with an empty store.

For the first problem I wrap the bareObservable call in Observable.defer. The Request, and with it isNetworkAvailable, is then evaluated on each subscription. I move the defer, subscribeOn and the storing doOnNext into a private request() method. The retry needs to run exactly the same pipeline a second time, and it must re-read connectivity when it does. That is the reason for defer, not just tidiness. The retried request then carries true for online, not the false from the first attempt.

For the second problem I put an onErrorResumeNext in front of the existing onErrorReturn. If a config is already stored, or the device is online, it simply rethrows. The old onErrorReturn then logs and emits the stored value exactly as it does today, so those paths behave as before. Only when config is null and isNetworkAvailable reports false does it log the failure and wait for connectivity. It then flatMaps into a fresh request(). A failure of that second request also reaches onErrorReturn, so there is at most one retry and no loop.

I considered polling isNetworkAvailable on a timer, or retrying with a backoff. Both waste requests and battery while the device is truly offline. Android already announces connectivity changes with a broadcast, so the wait is a small Observable.create that registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the injected context. When onReceive finds the network available, the observable emits once and completes. That broadcast is sticky, so registering delivers the current state right away. This covers the race where the network returns between the offline check and the registration. The receiver is unregistered through Subscriptions.create. I add that after registering, so an already-unsubscribed subscriber cannot trigger unregisterReceiver on a receiver that was never registered. The isUnsubscribed check guards against a second broadcast arriving before the teardown.

The wait must be bounded. Otherwise a device that stays offline would leave the prefetch hanging forever, which is worse than today's immediate null. I add a NETWORK_WAIT_SECONDS constant of 30 and apply timeout to the wait. The resulting TimeoutException flows into onErrorReturn, which logs it and emits config. That is still null in this branch, so the final fallback matches today, only later. Callers see one difference: in this single branch the emission can be delayed by up to 30 seconds. The task has to state that.

Threading needs a quick check. onReceive runs on the main thread, so the wait emits there. flatMap then subscribes to request(), and its subscribeOn moves the actual GetConfig work back onto the executor. timeout uses RxJava's computation scheduler, which is harmless here. The class header comment and the inline comment in fetch() both describe call-time connectivity and an unconditional fallback. I rewrite them to describe subscription-time evaluation and the single bounded retry. The new imports are BroadcastReceiver, Intent, IntentFilter, TimeUnit and Subscriptions. get(), the constructor and the public fields stay as they are.

Take an example where the device is offline, nothing is stored, and GetConfig fails. Today the subscriber gets onNext(null) and then onCompleted at once. With the new code the receiver is registered. If the network comes back after five seconds, a Request(1, true) is sent, its config is stored and emitted, and get() returns it from then on. If the network never returns, the subscriber gets onNext(null) after 30 seconds. In a second example the device is online, nothing is stored, and the server fails. That is unchanged: the error is logged and null is emitted immediately. If a config is stored and the device is offline, the stored config is emitted immediately, again as today.

A test should use a fake GetConfig that fails first and succeeds second, with connectivity faked offline. It should pin down that nothing is emitted before a connectivity broadcast and that the second request is built with online true. A second case should check that the stored config comes back without waiting when one exists. A third, on a test scheduler, should check that the timeout yields null. A last check should confirm the receiver is unregistered after both success and timeout.

@@ -1,17 +1,23 @@
 /*
  * Loads the remote config on an executor thread and keeps the last received one in memory. fetch()
- * builds a request that includes whether the device is online, stores each emitted config, and on
- * failure logs the error and emits the stored config instead. get() returns that stored value
- * without fetching.
+ * builds, at subscription time, a request that includes whether the device is online, stores each
+ * emitted config, and on failure logs the error and emits the stored config instead. When the
+ * failure happens offline with nothing stored, it first waits up to NETWORK_WAIT_SECONDS for a
+ * connection and retries once. get() returns that stored value without fetching.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,10 +29,14 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class FetchConfigController {
     public static final String TAG = "FetchConfigController";
+
+    /** How long a failed offline fetch with nothing stored waits for the network to return. */
+    private static final long NETWORK_WAIT_SECONDS = 30;
 
     @Nullable
     public Config config;
@@ -64,13 +74,17 @@
     }
 
     public Observable<Config> fetch() {
-        // Connectivity is read when fetch() is called, not when the returned observable is
-        // subscribed.
-        return getConfig.bareObservable(new GetConfig.Request(1, isNetworkAvailable(context)))
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .doOnNext(config -> {
-                    L.flow(TAG);
-                    this.config = config;
+        // Connectivity is read when the returned observable is subscribed, so the retry after the
+        // network comes back sends an online request.
+        return request()
+                .onErrorResumeNext(throwable -> {
+                    if (config != null || isNetworkAvailable(context)) {
+                        return Observable.error(throwable);
+                    }
+                    L.flow(TAG).e("Prefetch config offline, waiting for network", throwable);
+                    return awaitNetwork()
+                            .timeout(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .flatMap(ignored -> request());
                 })
                 .onErrorReturn(throwable -> {
                     L.flow(TAG).e("Prefetch config", throwable);
@@ -78,6 +92,37 @@
                 });
     }
 
+    private Observable<Config> request() {
+        return Observable.defer(() -> getConfig.bareObservable(
+                        new GetConfig.Request(1, isNetworkAvailable(context))))
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .doOnNext(config -> {
+                    L.flow(TAG);
+                    this.config = config;
+                });
+    }
+
+    /**
+     * Emits once and completes as soon as a connectivity broadcast reports an available network.
+     * The sticky broadcast delivered on registration covers a network that is already back.
+     */
+    private Observable<Boolean> awaitNetwork() {
+        return Observable.create(subscriber -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (isNetworkAvailable(receiverContext) && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                }
+            };
+            context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            subscriber.add(Subscriptions.create(() -> context.unregisterReceiver(receiver)));
+        });
+    }
+
     @Nullable
     public Config get() {
         return config;
